When a quick-login reply is not a JSON object, the line that served it is reported to the line configuration as scheme plus host only. Any port is dropped, and an IPv6 literal host is written without brackets. A line on a non-default port is therefore reported under an origin that is not in the line list, and an IPv6 line gets a malformed url. The report should name the line as it is actually addressed: same scheme and host, the port whenever it is not the scheme's default, and bracketed IPv6 hosts. Otherwise a broken line keeps being used.

When `onSuccess` receives a body that `CommonTools.checkIsJSONObject` rejects, the code treats the line that answered as abnormal. It passes `GSCBaseConfig.G().e()` and the string `request.url().scheme() + "://" + request.url().host()` to `GSCBaseConfig.G().a`. Then it fails the callback with -10001 and calls `onComplete`. The inline comment already admits the weakness: only scheme and host are kept, so the port and path are dropped. Dropping the path is correct, because a line is an origin and not an endpoint. Dropping the port is not.

`a` receives the url list next to the string, so it probably looks the string up among the configured lines, or compares against them, to decide which one to demote. Those lines are full base urls. If a line includes a port, then a request to https on 8443 produces just scheme and host under the present code. That value matches no entry, or it matches a different line on the same host that uses the default port. Either way, the line that actually returned garbage is not marked, and the next request goes back to it. This still has to be checked against `a` itself. But no reading of the list makes the port-less string the right identifier for a port-specific line.

IPv6 hosts have a second problem. okhttp's `HttpUrl.host()` returns an IPv6 literal without the surrounding brackets, so the present concatenation builds something like scheme, "://", and then a bare colon-separated address. That is not a parseable url prefix. It can never equal a configured line, which would have to be written with brackets.

I want the reported value to be the request's origin in the form a line list naturally holds: the scheme, "://", the host with brackets when it is an IPv6 literal, and ":port" only when the port differs from the scheme's default. Keeping the default port implicit matters. For an ordinary https request on 443, the new value is exactly what the present code produces, so every deployment that uses default ports reports the same string as today, and nothing in `a` needs to change for them.

I considered two other approaches. One is to search `e()` for the entry whose prefix matches the request url and pass that entry. That presumes the list's format and repeats lookup logic that probably belongs to `a`. The other is to pass `request.url().toString()` and let `a` cope. That changes the value for every request, including the default-port ones that work today, and it drags in the path. Building the origin from `HttpUrl`'s own parts is the narrowest fix. It only changes the string in the two cases where the current one is wrong.

I put the construction in a small private static helper on the model, next to `getUrls`, and give it a short doc comment, because the anonymous `StringCallback` is already crowded with the patch-proxy preamble. The helper uses `HttpUrl.defaultPort(url.scheme())` for the default comparison. That is public in okhttp, which the file already depends on through `Request`, so the only new import is `okhttp3.HttpUrl`. A host counts as IPv6 when it contains a colon. `HttpUrl` never returns a colon inside a hostname or IPv4 address, so that test is unambiguous.

The rest of the file stays as it is. `onError` does not touch line state, and I am not going to start marking lines from there; that would be a separate decision about which HTTP errors mean a bad line. `switchLines` and `getUrls` are unaffected. The callback contract is unaffected too: one `onSuccess` or `onFailure`, then `onComplete`, with -10001 as both the message lookup key and the code. The presenter, which builds the map and passes its own `ResultCallback` to `execute`, sees no difference.

Two comments become false. The file header says the request's scheme and host are passed to `a`, and it needs to describe the origin with its conditional port. The inline comment above the call says port and path are dropped, and it needs to say that only the path is dropped and a non-default port is kept. I leave the Chinese comment about marking the line as abnormal alone, since it remains accurate.

Here are two examples with values. An https request on port 443 gives scheme, "://", host under both versions. An http request to the same host on port 8080 currently gives "http://" plus the host. With the change it gives "http://" plus the host plus ":8080". An https request to an IPv6 literal on port 443 currently yields the bare address after "://". With the change it yields the address wrapped in square brackets. If that request used port 8443, ":8443" follows the closing bracket.

A unit test should pin down the helper through `onSuccess` with a stubbed non-JSON body. It should check that a default-port https request reports exactly scheme and host, and that an https request on 8443 and an http request on 8080 both carry their ports. It should also cover an http request that explicitly targets 443, which must keep ":443" because 443 is not http's default. An IPv6 literal should come out bracketed, with and without a port. Finally, the test should assert that the callback still gets -10001 followed by `onComplete` in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Posts one-key login parameters to the quick.login v3 endpoint and turns the HTTP callbacks into
  * ResultCallback calls. A reply counts as success only when its body is a JSON object. Any other
- * body is reported as failure -10001, and the request's scheme and host are passed to
+ * body is reported as failure -10001, and the request's origin (scheme, host with IPv6 literals in
+ * brackets, and the port when it is not the scheme's default) is passed to
  * GSCBaseConfig.G().a together with the list from e(). Both success and error paths end with
  * onComplete, and a line switch hands the new url list to b.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class OneKeyLoginModel extends Base2Model {
@@ -40,10 +42,9 @@
                 }
                 // 返回内容不是 JSON 时标记当前线路异常
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // Only the scheme and host are kept, so any port and path are dropped from the
-                    // value that is passed on.
-                    GSCBaseConfig.G().a(GSCBaseConfig.G().e(),
-                            request.url().scheme() + "://" + request.url().host());
+                    // Only the origin of the line is passed on: the path is dropped, but a
+                    // non-default port is kept so the value names the line that actually answered.
+                    GSCBaseConfig.G().a(GSCBaseConfig.G().e(), lineOrigin(request.url()));
                     // The same -10001 is used both to look up the message and as the failure code.
                     callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "",
                             String.valueOf(-10001)), -10001);
@@ -86,4 +87,22 @@
         // and b above.
         return proxyResult.isSupported ? (List<String>) proxyResult.result : GSCBaseConfig.G().e();
     }
+
+    /**
+     * Builds the origin of a request url in the form a line is addressed by: scheme, host and the
+     * port when it differs from the scheme's default. IPv6 literal hosts are wrapped in brackets so
+     * the result is still a valid url prefix.
+     */
+    private static String lineOrigin(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder();
+        origin.append(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
 }
